The friend-sharing path is covered only once: one event, one successful pick. Nothing checks that backing out of the contact picker sends no card and leaves the user free to try again. Nothing checks that two events shared to the same friend both arrive in one chat, in order. These are everyday paths for this screen. The helper that drives the detail screen also cannot be used twice in one test, because a menu or sheet left over from the first share satisfies the second wait. Repeated and cancelled shares need to be testable and covered.

The test class drives the share feature end to end. `publish` creates an event over the API and returns its eid. `shareFromDetail` opens `EventDetailActivity` with that id and waits for the title. It then clicks `iv_more`, waits for a popup window, clicks `tv_share` inside it, waits for a showing dialog, clicks the chosen target and waits for that dialog to close. The friend test goes on to build `ContactSelectActivity` from the intent the detail screen started for a result. It ticks the friend, confirms, and feeds the OK result back into the detail screen. Finally it logs in as the friend and reads the sessions tab.

Only the happy path is covered, and only once per test. That leaves two ordinary user journeys unchecked. The first is opening the picker, changing one's mind, and backing out. In that case the detail screen gets a canceled result and must not send anything. The second is sharing more than one event with the same friend. That should pile the cards into one session and raise the unread count, rather than replacing a card or splitting the session.

Writing either test exposes a weakness in `shareFromDetail` itself. Its menu wait is `getLatestPopupWindow() != null`. The application shadow keeps the latest popup for the rest of the test, so on a second call within one test that condition is true at once, before the new detail screen has shown anything. The helper would then click `tv_share` in the first detail's stale menu. The sheet wait checks `isShowing()`, so a closed earlier sheet would not pass it. Still, the same reasoning applies: the wait is really for a sheet newer than whatever came before. So before clicking `iv_more` I capture the current latest popup, and I wait until the latest one is non-null and different from it. Before clicking `tv_share` I capture the latest dialog, and I wait for one that is different and showing. For a single share per test, nothing changes. The captured values are null, or old and not showing, and the new popup and sheet satisfy the stricter conditions just as they satisfied the old ones.

The picker handling in the existing friend test is about ten lines. The new tests need it three more times, so I move it into a static `pickFriend(detail, name)`. It keeps the same steps and the same `assertEquals(Activity.RESULT_OK, ...)` check. Its comment about the first row becomes a statement about the callers: every test that uses it sets up exactly one friend, so the first row is still that friend. The existing test then calls `pickFriend(detail, "小雨")` and behaves exactly as before.

For the cancel case I add `cancelPicker(detail)`. It builds the picker from the same started-for-result intent and calls `onBackPressed()`. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That code is the activity default, so it proves that backing out did not set an OK result. The helper then hands `Activity.RESULT_CANCELED` and the picker's own result intent back through `receiveResult`. Relaying what the picker actually produced is more faithful than inventing a null intent. Last, it asserts that the detail screen is not finishing, since a canceled pick should leave the user on the event. This needs `assertFalse`, which is a new static import.

The friend-side login and wait also repeat, so they become `friendsSessions(phone, password, expected)`. It logs in, takes the sessions tab through `ImTestSupport.sessionsTab`, and waits until the tab's text contains `expected`. I make it an instance method. `logIn` and `textOf` come from the base class and are already called from instance test methods, so this is safe whether or not they are static. The existing test passes "[活动分享]", which is the same condition its inline wait used. Its exact-text assertion on "阿杰\n[活动分享]\n1\n" is left in place.

I considered having `friendsSessions` wait for the exact expected text instead of a substring. I rejected it. If the text never matched, the failure would be a bare timeout instead of an `assertEquals` that shows the actual row. Keeping contains-wait followed by exact assertion preserves the existing diagnostic.

The cancel test signs up two new users, 13840000034 and 13840000035, befriends them and publishes "周末爬山". It shares once and cancels, then shares again from a fresh detail screen and picks "小雨". On the friend's side it asserts "阿杰\n[活动分享]\n1\n". The unread count is the actual check here. If the canceled pick had leaked a card, the friend would see two messages and the row would read "阿杰\n[活动分享]\n2\n". The second share is necessary, not decoration. Without it there is nothing to wait for, and proving an absence would mean waiting on a timer. That would be slow and still not conclusive.

The repeated-share test uses 13840000036 and 13840000037 and publishes two events, "周末爬山" and "夜跑". It shares both to the same friend. Here the wait cannot be for "[活动分享]" alone, because the first card arriving would end the wait while the count was still one. So it waits for "[活动分享]\n2\n" and then asserts the full row "阿杰\n[活动分享]\n2\n". That pins both messages into one session row under the sender.

Opening the chat, the test finds the recycler view that contains "夜跑". It checks that its text contains both "阿杰\n周末爬山\n" and "阿杰\n夜跑\n". This is the same card shape the existing test asserts for a single card. It also checks that the hike appears before the run, matching the order the events were shared. A chat that reordered cards or dropped the first one would fail here.

Both new tests call `shareFromDetail` twice within one test. That is exactly the situation the popup fix exists for. Each call builds its own `EventDetailActivity`, so `ImTestSupport.startedForResult` is asked about the right activity every time.

The WeChat test is untouched. It calls `shareFromDetail` once after clearing the log, so the stricter waits change nothing for it. Its `getNextStartedActivity()` null check still covers only that test's single share.

The header comment describes what the tests do, so it gets a sentence for the two new friend tests and the unread-count technique. The comment about the more menu gets a line explaining why the wait is for a newer popup. I also need two more pairs of phone numbers that do not collide with 31 to 33, which is why the new tests use 34 to 37. Every check that exists today is kept. The new helpers only move those checks and add `isFinishing` and result-code assertions around the cancel path.

@@ -3,7 +3,9 @@
  * publish creates the event through the API. shareFromDetail opens the detail with that event id,
  * waits for the title, opens the popup menu and the share sheet, and clicks one target. The friend
  * test plays the contact picker by hand and then logs in as the friend to find the card among the
- * sessions. The WeChat test reads the SDK's log instead.
+ * sessions. Two more friend tests back out of the picker once before sharing, and share two events
+ * in a row; both read the friend's unread count to tell how many cards arrived. The WeChat test
+ * reads the SDK's log instead.
  */
 package mega.sdbean.com.assembleinningsim.util;
 
@@ -39,6 +41,7 @@
 import mega.sdbean.com.assembleinningsim.view.MainTabActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,20 @@
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.tv_event_title);
         waitUntil("the event's detail", () -> title.getText().length() > 0);
+        PopupWindow previousMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         detail.findViewById(R.id.iv_more).performClick();
         // The more menu is a PopupWindow, not a dialog, so it is found through the application
-        // shadow.
-        waitUntil("the more menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // shadow. A menu left from an earlier share in the same test belongs to another detail
+        // screen, so the wait is for a newer one.
+        waitUntil("the more menu", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previousMenu;
+        });
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog previousSheet = ShadowDialog.getLatestDialog();
         menu.getContentView().findViewById(R.id.tv_share).performClick();
-        waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previousSheet
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(target).performClick();
         // Waiting for the sheet to close ensures the target's click handling has run before the
@@ -79,6 +89,43 @@
         return detail;
     }
 
+    /** Plays the contact picker the detail screen started, picks the named friend and confirms. */
+    private static void pickFriend(EventDetailActivity detail, String name) {
+        // The detail screen starts the contact picker for a result, and the picker is built here
+        // from that same intent.
+        ShadowActivity.IntentForResult pick = ImTestSupport.startedForResult(detail, ContactSelectActivity.class);
+        ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, pick.intent).setup().get();
+        ListView friends = (ListView) ImTestSupport.viewWithText(selector.getWindow().getDecorView(), ListView.class, name);
+        // Every caller's user has only one friend, so the first row is that friend.
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        ImTestSupport.viewWithText(selector.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // The OK result and the picker's data are handed back to the detail screen, which then
+        // sends the card.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    /** Backs out of the contact picker the detail screen started, without choosing anyone. */
+    private static void cancelPicker(EventDetailActivity detail) {
+        ShadowActivity.IntentForResult pick = ImTestSupport.startedForResult(detail, ContactSelectActivity.class);
+        ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, pick.intent).setup().get();
+        selector.onBackPressed();
+        assertTrue("the picker closes on back", selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // Whatever the picker left as its result goes back to the detail screen, which must send
+        // nothing for a canceled pick and stay open.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+        assertFalse("the detail screen stays open", detail.isFinishing());
+    }
+
+    /** Logs in as the friend and waits until their sessions tab shows the expected text. */
+    private ListView friendsSessions(String phone, String password, String expected) {
+        MainTabActivity friendsMain = logIn(phone, password, MainTabActivity.class);
+        ListView sessions = ImTestSupport.sessionsTab(friendsMain);
+        waitUntil("the shared card in the friend's sessions", () -> textOf(sessions).contains(expected));
+        return sessions;
+    }
+
     @Test
     public void eventWithoutPictureSharedToFriendShowsAsCardInTheirSessions() {
         LoginBean me = signUp("13840000031", "secret1", "阿杰");
@@ -88,22 +135,9 @@
         logIn("13840000031", "secret1", MainTabActivity.class);
 
         EventDetailActivity detail = shareFromDetail(eid, R.id.tv_in_friend);
-        // The detail screen starts the contact picker for a result, and the picker is built here
-        // from that same intent.
-        ShadowActivity.IntentForResult pick = ImTestSupport.startedForResult(detail, ContactSelectActivity.class);
-        ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, pick.intent).setup().get();
-        ListView friends = (ListView) ImTestSupport.viewWithText(selector.getWindow().getDecorView(), ListView.class, "小雨");
-        // The user has only one friend, so the first row is that friend.
-        friends.performItemClick(friends.getChildAt(0), 0, 0);
-        ImTestSupport.viewWithText(selector.getWindow().getDecorView(), TextView.class, "确定").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        // The OK result and the picker's data are handed back to the detail screen, which then
-        // sends the card.
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-
-        MainTabActivity friendsMain = logIn("13840000032", "secret2", MainTabActivity.class);
-        ListView sessions = ImTestSupport.sessionsTab(friendsMain);
-        waitUntil("the shared card in the friend's sessions", () -> textOf(sessions).contains("[活动分享]"));
+        pickFriend(detail, "小雨");
+
+        ListView sessions = friendsSessions("13840000032", "secret2", "[活动分享]");
         // The exact text pins the sender, the card's label and an unread count of one.
         assertEquals("阿杰\n[活动分享]\n1\n", textOf(sessions));
         sessions.performItemClick(sessions.getChildAt(0), 0, 0);
@@ -112,6 +146,48 @@
         // The card renders even though the event has no picture. The 5 in 1/5 is the numSize set
         // in publish.
         assertTrue(card, card.contains("阿杰\n周末爬山\n") && card.contains("人数：\n1/5\n"));
+    }
+
+    @Test
+    public void cancelledFriendPickSendsNothingAndALaterShareStillArrives() {
+        LoginBean me = signUp("13840000034", "secret1", "阿杰");
+        LoginBean friend = signUp("13840000035", "secret2", "小雨");
+        ImTestSupport.befriend(me, friend);
+        String eid = publish(me, "周末爬山");
+        logIn("13840000034", "secret1", MainTabActivity.class);
+
+        cancelPicker(shareFromDetail(eid, R.id.tv_in_friend));
+        // The user's second try, from a fresh detail screen, picks the friend.
+        pickFriend(shareFromDetail(eid, R.id.tv_in_friend), "小雨");
+
+        ListView sessions = friendsSessions("13840000035", "secret2", "[活动分享]");
+        // An unread count of one means the canceled pick sent no card of its own.
+        assertEquals("阿杰\n[活动分享]\n1\n", textOf(sessions));
+    }
+
+    @Test
+    public void twoEventsSharedToTheSameFriendBothShowInOneChat() {
+        LoginBean me = signUp("13840000036", "secret1", "阿杰");
+        LoginBean friend = signUp("13840000037", "secret2", "小雨");
+        ImTestSupport.befriend(me, friend);
+        String hike = publish(me, "周末爬山");
+        String run = publish(me, "夜跑");
+        logIn("13840000036", "secret1", MainTabActivity.class);
+
+        pickFriend(shareFromDetail(hike, R.id.tv_in_friend), "小雨");
+        pickFriend(shareFromDetail(run, R.id.tv_in_friend), "小雨");
+
+        // Waiting for a count of two, not only for the label, keeps the first card alone from
+        // ending the wait.
+        ListView sessions = friendsSessions("13840000037", "secret2", "[活动分享]\n2\n");
+        // Both cards land in the one session with the sender, which stays a single row.
+        assertEquals("阿杰\n[活动分享]\n2\n", textOf(sessions));
+        sessions.performItemClick(sessions.getChildAt(0), 0, 0);
+        P2PMessageActivity chat = nextActivity(P2PMessageActivity.class);
+        String cards = textOf(ImTestSupport.viewWithText(chat.getWindow().getDecorView(), RecyclerView.class, "夜跑"));
+        assertTrue(cards, cards.contains("阿杰\n周末爬山\n") && cards.contains("阿杰\n夜跑\n"));
+        // The cards keep the order in which the two events were shared.
+        assertTrue(cards, cards.indexOf("周末爬山") < cards.indexOf("夜跑"));
     }
 
     @Test
